Song titles often contain characters such as colons, question marks, quotes or pipes. Today only slashes are removed before a title becomes a file name. Shared external storage usually rejects the others, so such downloads fail or end up under a broken path. Titles should yield file names the storage accepts.

In download, the local path is built from the title. Each "/" is replaced with a space, and the result is cut to 244 bytes if it is longer. That stops a title from adding path segments. It does nothing about the other characters that FAT-style external storage refuses in a name: backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Video titles contain these all the time. When they stay in, the path handed to setFilePath and stored through setLocalUrl probably cannot be created on the device, and the download fails.

The existing single-character replace could be chained several times, but that gets noisy and makes it easy to miss one. I would rather keep the full set in one private regex constant next to the path constants and call replaceAll once. Each offending character still becomes a space, just as the slash does now, so the naming scheme stays the same. Only more characters are covered. I am not changing the 244-byte truncation or the format suffix.

Every character in the set is a single byte and so is the space that replaces it. The byte-length check that follows therefore sees the same length as before, and truncation behaves exactly as it does today. Titles without these characters produce the same path as now, so re-downloading such a song still lands on the same file name. Files that are already downloaded keep their stored local URL. The comment above the title handling mentions only slashes, so it has to be updated. A test should check that a title full of reserved characters produces a path with none of them left, and that a plain title is unchanged.

For example, take the title "AC/DC: Back In Black?" with format "mp3". Today it gives ".../Download/AC DC: Back In Black?.mp3". With the new handling it gives ".../Download/AC DC  Back In Black .mp3". A title "a/b" with "mp3" gives ".../Download/a b.mp3" both before and after.

@@ -52,6 +52,11 @@
     private static final String DOWNLOAD_PATH =
             ROOT_PATH + File.separator + "Download";
     /**
+     * Characters that FAT-style external storage rejects in file names (path separators, the
+     * reserved punctuation and control characters); each is replaced with a space in titles.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+    /**
      * State codes for callers; DOWNLOAD_CANCEL and UN_DOWNLOADED both equal 0, so a bare 0 can
      * mean either.
      */
@@ -130,10 +135,11 @@
         StringBuilder localPath = new StringBuilder();
         localPath.append(getDownloadPath()).append("/");
         try {
-            // Slashes become spaces so the title cannot add path segments, and a title over 244
-            // bytes in the default charset is cut by CommonUtil.subStringCN. Example: title "a/b"
-            // with format "mp3" gives ".../Download/a b.mp3".
-            String title = downloadInfoModel.getTitle().replace("/", " ");
+            // Slashes and the other characters of ILLEGAL_FILE_NAME_CHARS become spaces so the
+            // title cannot add path segments or be rejected by the storage, and a title over 244
+            // bytes in the default charset is cut by CommonUtil.subStringCN. Example: title
+            // "a/b:c?" with format "mp3" gives ".../Download/a b c .mp3".
+            String title = downloadInfoModel.getTitle().replaceAll(ILLEGAL_FILE_NAME_CHARS, " ");
 
             if (title.getBytes().length > 244) {
                 title = CommonUtil.subStringCN(title, 244);
